The radio station list depends entirely on a public IP-to-country lookup succeeding. If that lookup is unreachable, returns something unparsable, or the country-specific server call fails, the station search ends up with an empty list. This happens even though the server could still return its full station list. A third-party service outage or a flaky country query should not leave the user with no stations. Station retrieval should degrade gracefully. Use the country's stations when possible, otherwise the full list, and return an empty list only when the full list itself cannot be fetched.

Today `getStationsSync` puts everything in one try block: the IP lookup through `JsonDownloader`, the Gson parse into a generic map, the `(String)` cast of the `country` entry, the country-specific server call and the fallback call for all stations. The single `catch (Exception ignored)` turns any failure anywhere in that chain into `new ArrayList<>()`. The comment there says so directly: a failure in the lookup or in either server call gives an empty list.

The weakness is that the lookup is only a hint. It chooses which stations to show first, but the server's full list is available without it. A failure in the optional step therefore throws away the result of the mandatory one. The lookup goes to an outside service the app does not control, so it is the step most likely to fail. When it fails, the lookup throws, the catch runs, and the server is never asked for stations at all.

There are other paths to the same empty result. If the lookup answers with an empty body, Gson returns null for the map and `result.get("country")` throws a NullPointerException. If the answer carries a `country` that is not a string, the cast throws a ClassCastException. If the country is known but `getStationsByCountry` throws, the code never reaches the `getStations()` fallback, because that fallback only runs when the country call *succeeds* with zero stations.

What I want is one rule. The country-specific list is used when a country is known and the server returns at least one station for it. In every other case the full list is fetched. Only a failure of that full-list call ends in an empty list. That keeps the existing preference for local stations and keeps the "empty means error or nothing" convention the file header describes for the Sync methods. The only change is where the empty result can come from.

The code already suggests one way to do this: nest more try/catch blocks inside the existing one. I would rather split the method into three small private steps. `lookupCountry` returns a usable country or null and never throws. `getStationsByCountrySync` and `getAllStationsSync` each wrap one server call and return an empty list on failure, the same pattern `updateFriendsSync` already uses. `getStationsSync` then reads as the decision it is: look up the country, try its stations, otherwise return all stations. Nested try blocks would have to repeat the full-list call in two catch branches and would hide the order of fallbacks.

`lookupCountry` keeps the existing `JsonDownloader` call, URL and `TypeToken<Map<String, Object>>` parse exactly as they are. I am not changing which service is asked or how its answer is read. The only changes are in how unusable answers are treated.

An empty JSON string returns null before parsing. A null map from Gson returns null. A `country` entry that is missing or not a `String` returns null instead of failing a cast. A string country is trimmed, and an all-blank one is treated as no country. Any exception from the download or from malformed JSON is caught inside the helper and also returns null. So the public method never sees an exception from the lookup.

Trimming is a small behavioural change. Before, a country of only spaces would pass `TextUtils.isEmpty` and be sent to `getStationsByCountry` as is. Now it counts as unknown and goes straight to the full list. I think that is right: such a value cannot name a country, and the old path would most likely have asked the server for zero stations and then fetched the full list anyway. Surrounding spaces on a real name are also trimmed. This probably matches what the server expects, but it is worth checking against how country names are stored there.

In `getStationsSync`, the `TextUtils.isEmpty(country)` check stays, because null is the normal "unknown" answer from the helper. When a country is known and its list has at least one station, that list is returned. The existing condition `stations.size() == 0` leading to the full list becomes its positive form, `stations.size() > 0` returning early. Falling through covers both a country with no stations and a country call that failed, since the helper reports both as an empty list. I am updating the comment's example to name the failure case too.

Some examples, before and after. Suppose the lookup host is unreachable. Today `getJsonStringFromUrl` throws and the result is an empty list. With the new code `lookupCountry` returns null, `getAllStationsSync` runs, and the caller gets whatever the server's full list holds.

Suppose the lookup returns a country and the server holds a dozen stations for it. Today and after, the result is those dozen stations from a single server call. Nothing differs on that path.

Suppose the lookup returns a country but the country call throws. Today the result is empty. After, it is the full list.

There are costs. In the case where the country call fails, the server is now contacted twice: once for the country and once for the full list. Before, it was contacted once. That matches what already happens for a country with zero stations, so I consider it acceptable. If both server calls fail, the result is still an empty list, exactly as before, so `RadioSearchActivity`, which takes the returned `ArrayList<StationModel>`, needs no change. The method's name, signature and return type stay the same. The helpers are private, so nothing else in the program can come to depend on them.

The file header says the Sync methods turn any failure into an empty list. That is no longer the whole story for stations, so I am amending the header to say that `getStationsSync` falls back to the full station list when the lookup or the country's stations fail, and is empty only when that list fails too. The old comment on the catch block describes behaviour that no longer exists and goes away with the block. The comment on reading the `country` field moves with the lookup into the helper.

A test should pin down five things. First, with a lookup that throws and a full-list call that succeeds, the full list is returned. Second, with a lookup answering a country and a country call that throws, the full list is returned. Third, with a country whose call returns stations, exactly those are returned and the full-list call is never made. Fourth, an empty body, a null parse or a non-string or blank `country` each lead to the full list. Fifth, when the full-list call fails, the result is an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's server calls, mostly through the shared AlertRestCaller client. The Sync methods
  * and isComersialOn block the caller and turn any failure into an empty list or map, so an error
- * looks the same as an empty result. saveAlarm runs on AsyncTask's thread pool and only logs
+ * looks the same as an empty result. getStationsSync falls back to the full station list when
+ * the country lookup or the country's stations fail, and is empty only when that list fails too.
+ * saveAlarm runs on AsyncTask's thread pool and only logs
  * failures. saveUser and updateWakerDataOnServer pass errors on to the caller, and
  * sendCreateNewAlert posts directly with OkHttp.
  */
@@ -100,36 +102,73 @@
         return result;
     }
 
+    /**
+     * Returns the stations for the device's country, or the full list when the country is
+     * unknown, has no stations or cannot be fetched. Only a failure of the full list gives an
+     * empty list.
+     */
     public static ArrayList<StationModel> getStationsSync() {
-        ArrayList<StationModel> stations;
+        String country = lookupCountry();
+        // Uses the country's stations when a country is known and the server has some;
+        // otherwise it uses the full list. Example: a country with zero stations, or a failed
+        // call for that country, leads to a second call for all stations.
+        if (!TextUtils.isEmpty(country)) {
+            ArrayList<StationModel> stations = getStationsByCountrySync(country);
+            if (stations.size() > 0) {
+                return stations;
+            }
+        }
+        return getAllStationsSync();
+    }
+
+    /**
+     * Returns the country named by the IP lookup, or null when the lookup fails or its answer
+     * holds no usable country, so that a broken lookup never hides the stations.
+     */
+    private static String lookupCountry() {
         try {
             JsonDownloader downloader = new JsonDownloader();
             // Reads the country field from a public IP lookup service's JSON, parsed as a generic
             // map.
             String json = downloader.getJsonStringFromUrl("http://ip-api.com/json");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             Type collectionType = new TypeToken<Map<String, Object>>() {
             }.getType();
             Map<String, Object> result = new Gson().fromJson(json, collectionType);
-            String country = (String) result.get("country");
-            // Uses the country's stations when a country is known and the server has some;
-            // otherwise it uses the full list. Example: a country with zero stations leads to a
-            // second call for all stations.
-            if (!TextUtils.isEmpty(country)) {
-                stations = new ArrayList<>(AlertRestCaller.getInstance().getRestAdapter().getStationsByCountry(country));
-                if (stations.size() == 0) {
-                    stations = new ArrayList<>(AlertRestCaller.getInstance().getRestAdapter().getStations());
-                }
-            } else {
-                stations = new ArrayList<>(AlertRestCaller.getInstance().getRestAdapter().getStations());
-            }
-
-
-        } catch (Exception ignored) {
-            // A failure in the lookup or in either server call gives an empty list.
+            if (result == null) {
+                return null;
+            }
+            Object country = result.get("country");
+            if (!(country instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) country).trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static ArrayList<StationModel> getStationsByCountrySync(String country) {
+        ArrayList<StationModel> stations;
+        try {
+            stations = new ArrayList<>(AlertRestCaller.getInstance().getRestAdapter().getStationsByCountry(country));
+        } catch (Exception ignored) {
             stations = new ArrayList<>();
         }
         return stations;
-
+    }
+
+    private static ArrayList<StationModel> getAllStationsSync() {
+        ArrayList<StationModel> stations;
+        try {
+            stations = new ArrayList<>(AlertRestCaller.getInstance().getRestAdapter().getStations());
+        } catch (Exception ignored) {
+            stations = new ArrayList<>();
+        }
+        return stations;
     }
 
     public static void updateWakerDataOnServer(WakerData wakerData) {
